Computing the subset of chart models below a set of roots always follows breakdowns all the way down. Whoever wants only the roots and their direct breakdown models, or the first two or three levels, has to take the whole tree and has no means of telling afterwards which level a model came from. Let a caller of the subset computation state how many breakdown levels to follow, with zero meaning the root models alone. Levels beyond the limit should not be looked up at all. Existing callers that give no limit must keep getting the full recursive subset.

The subset walk in `getSubsetImpl` handles one breakdown level per call. It adds the incoming models to `subset`, asks `getBreakdownModelIDs` for what lies below them, drops everything already collected, and calls itself with the remainder. The only thing that ends it is an empty `newModels`, so `getSubset` always returns every readable model reachable from the roots through readable ones. Its three parameters are the search space, the roots and `owningSubset`, and none of them says anything about distance.

A caller cannot make up for that afterwards. The result is a flat `Set<Long>`, so once the walk is over, nothing tells a direct breakdown from one five levels down. Trimming the result outside is therefore not an option without repeating the walk there. The limit has to sit where levels still exist, and that is in the recursion, where each call already corresponds to exactly one level.

I add an overload of `getSubset` that takes a `maxDepth`, and let the three-argument form delegate to it with an `UNLIMITED_DEPTH` constant. `QueryBean` calls the three-argument form with its search space, root set and `owningSubset`, so that signature has to stay and has to keep meaning the full subset. Offering the limit to end users through that bean is a separate step; here I only make it possible. Adding a fourth parameter to the existing method would force that caller to change for no benefit of its own.

Inside the recursion I pass a `remainingDepth` that drops by one per level. The check goes after `subset.addAll(newModels)` and before the breakdown lookup. That order matters: the models of the last permitted level must be part of the result, but there is no point in asking what lies below them. Placing the check after the lookup would give the same set and still pay for one level of probably costly queries that is then thrown away.

Take a chain where model 1 breaks down into 2, and 2 into 3, with all of them readable and 1 as the only root. Today the walk sees {1}, {2}, {3} and then an empty set, and returns {1, 2, 3} after three lookups. With the new lines the three-argument call does exactly the same. With a `maxDepth` of 1, the first call adds 1, looks up {2} and recurses with 0 remaining; the second call adds 2 and returns, giving {1, 2} after a single lookup. With a `maxDepth` of 0 the result is {1} and no lookup happens.

Since the walk goes level by level and not branch by branch, a model reachable along several paths is found at its shortest distance. If 1 breaks down into both 2 and 3, and 2 also into 3, a limit of 1 yields {1, 2, 3}, because 3 is a direct breakdown too. A depth-first walk with the same counter could reach 3 by the long way first, and cut off what lies below it too early. Cycles still end as they do now: with 1 and 2 pointing at each other and a limit of 5, the third set is empty and the recursion stops well before the limit.

For the unlimited value I use `Integer.MAX_VALUE`, not a negative marker. It needs no special branch, as the counter simply never gets near zero in a real model tree. A negative argument then falls under the same `remainingDepth <= 0` check as zero and gives only the roots, which I state in the Javadoc so that nobody passes -1 hoping for everything. In a model context the roots are swapped for their context counterparts before the walk begins, so that translation uses up no level, and "root models" in the limited form means the translated ones there.

A test should pin down the chain at limits 0, 1 and 2, and the three-argument call returning the full set. The case with two paths to the same model at limit 1 deserves its own check, as does a cycle under a generous limit. It is also worth verifying that a limit of 0 triggers no breakdown lookup, since avoiding that work is half the purpose.

@@ -23,6 +23,12 @@
 
 @Stateless
 public class QuerySupportBean {
+    /**
+     * Depth for {@link #getSubset(SearchSpace, Set, boolean, int)} that follows breakdowns
+     * all the way down.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @PersistenceContext(unitName="mt-backend")
     private EntityManager em;
     
@@ -75,6 +81,30 @@
     public Set<Long> getSubset(SearchSpace searchSpace,
             Set<Long> rootModels,
             boolean owningSubset) {
+        return getSubset(searchSpace, rootModels, owningSubset, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Given a set of root models, returns the subset including their breakdown
+     * models down to a given number of levels.
+     *
+     * <p>
+     * A model that can be reached in several ways counts as being on the level
+     * closest to the root models.
+     * </p>
+     *
+     * @param searchSpace the search space
+     * @param rootModels The chart model IDs that make up the root set.
+     * @param owningSubset Whether to compute this subset as that of owning models,
+     *                     rather than referenced ones.
+     * @param maxDepth The number of breakdown levels to follow. 1 gives the root models
+     *                 and their direct breakdown models. 0 or less gives the root models only.
+     * @return A set of the root models and their breakdown models within the depth.
+     */
+    public Set<Long> getSubset(SearchSpace searchSpace,
+            Set<Long> rootModels,
+            boolean owningSubset,
+            int maxDepth) {
         // Roots end up in the subset without any access check. Only the breakdown models found
         // below them are filtered for readability.
         Set<Long> subset = new HashSet<>();
@@ -87,7 +117,7 @@
                     searchSpace.getModelContextId());
         }
 
-        getSubsetImpl(searchSpace, rootModels, subset, owningSubset);
+        getSubsetImpl(searchSpace, rootModels, subset, owningSubset, maxDepth);
 
         return subset;
     }
@@ -95,7 +125,8 @@
     private void getSubsetImpl(SearchSpace searchSpace,
             Set<Long> newModels,
             Set<Long> subset,
-            boolean owningSubset) {
+            boolean owningSubset,
+            int remainingDepth) {
 
         // Walks one breakdown level per call. Removing models already in the subset stops cycles.
         // Example: A -> B -> A gives {A}, then {B}, then {A} minus the subset, which is empty, so
@@ -104,13 +135,19 @@
         if (!newModels.isEmpty()) {
             subset.addAll(newModels);
 
+            // The models of the last level belong to the subset, but what lies below them is not
+            // looked up.
+            if (remainingDepth <= 0) {
+                return;
+            }
+
             newModels = new HashSet<>(
                     getBreakdownModelIDs(searchSpace,
                             new ArrayList<>(newModels),
                             owningSubset));
 
             newModels.removeAll(subset);
-            getSubsetImpl(searchSpace, newModels, subset, owningSubset);
+            getSubsetImpl(searchSpace, newModels, subset, owningSubset, remainingDepth - 1);
         }
     }
 
